The low-price row in the bid bottom bar can contradict itself. When the seller bid model changes, the row shows that model's want-to-buy price even if a newer live price exists, yet a click opens the low-price page with the live one. A live price change updates the text but never shows or hides the row, so a hidden row stays hidden once a price arrives.

The row should show the price that the click passes on: the live price, else the model's, including when the live value is null. Visibility, texts and price formatting should follow the same rules on every update.

The row has three places that decide which low price counts, and they do not agree. onSellerBidChanged takes wantBuyBottomPrice from the model it is handed and falls back to 0L. The observer on vm.lowPriceLiveData takes only the live value and treats null as 0. The click handler takes the live value first, then wantBuyBottomPrice from the view's current model, then 0L.

The click handler's order is the sensible one. The live value exists so that the price can change after the model has been loaded, and the model's price is a reasonable starting point until then. The other two places each know half of that rule. So I want the click's order to become the rule for the whole row, written once and used by both rendering and clicking.

The first visible consequence is in onSellerBidChanged. Suppose the live value is 45900 and a model arrives whose wantBuyBottomPrice is 50000. The present code formats 50000 into the description, and nothing in that method looks at the live value before the click. If the user then clicks, the handler passes 45900 to the low-price page, so the page opens with a different price from the one the row has just shown. With the shared rule, both the text and the click use 45900.

The same example with a live value of 0 is worse, because the wording differs too. The present code sees 50000, picks button model 1 and shows a price, while the click passes 0. Under the new lines the live 0 is not null, so it wins, currentLowPrice returns 0, and the row shows button model 0 with its plain content. A zero has to count as a real answer here, which is why the fallback uses the elvis operator on null and does not test for a positive number.

The second consequence concerns visibility. onSellerBidChanged hides the row when the chosen button model has no content, but the observer sets only tvDesc and tvSet. Take a model with a price of 0 whose button model 0 has empty content, while button model 1 has content with a %s placeholder. The row becomes GONE. When a live price of 45900 arrives, the observer fills in the text of button model 1, but the row stays GONE, so the user never sees it.

The reverse case exists as well. If the row is visible with a price and the live value drops to 0, the observer switches to button model 0. If that button model has empty content, the row stays visible with a blank description. Once the observer goes through the same rendering as the model change, the first case turns the row VISIBLE and the second turns it GONE.

I considered a smaller repair: adding a visibility line to the observer and a live-value lookup to onSellerBidChanged. That would fix today's symptoms but leave two copies of the button model choice, the placeholder replacement and the tip assignment, and it is those copies that have drifted apart. One renderLowPrice that takes the model, plus one currentLowPrice that applies the order of sources, leaves nothing to keep in step by hand.

renderLowPrice takes the model as a parameter instead of reading the view's sellerBidModel property. In onSellerBidChanged the parameter is the model that has just arrived, and I do not want to depend on whether the base class has already stored it at that moment. The observer has no such parameter, so it passes the property, which is what it reads today. The click handler keeps its qualified reference to the view's property, because the parameter of onSellerBidChanged would otherwise shadow it and the handler would capture an old model.

The observer can ignore the value it is given and read vm.lowPriceLiveData.value through currentLowPrice, because LiveData has stored the new value by the time it notifies its observers. This does change the null case. At present a null emission selects button model 0 whatever the model says. Afterwards it falls back to wantBuyBottomPrice, so a null with a model price of 50000 shows 50000, which is also what the click already passes on in that state.

There are two formatter calls today. The observer uses PriceFormatter.formatMoney with 3, the value and null, while onSellerBidChanged uses formatMoneyWithFlags with the price, 3, null and false. I keep the second one, since it already formats the price on every model change and accepts the non-null Long that currentLowPrice returns. The two probably give the same string for ordinary prices, but that still has to be checked, because live updates will now go through formatMoneyWithFlags.

An observer call that comes before any model is set needs a thought too. The selector is then null, so the content is null and the row goes GONE, where the present observer would only blank the texts. That matches what onSellerBidChanged already does for a null model, and the next model change sets the visibility again. I think an empty row is worth hiding in any case.

Because onSellerBidChanged now reads vm while rendering and not only inside the click handler, the view model has to be available by then. The observer is registered on vm in onCreate, so this is probably already the case when models start to arrive, but the order of those calls in the base class is worth confirming. The click title is read from tvDesc, so the tracked title will now carry the same price that the page receives. The tracking call itself stays as it is.

In the click handler the local lowPrice becomes a plain Long, so the extra fallback to 0L at the SearchRouteBuilder call is no longer needed. The route, the "price" key and the bidding number are untouched, and the price passed on is the same for every combination of live value and model price. Only the rendering moves to meet the click.

A test should pin down the agreement between the text and the click. With a live value of 45900 and a model price of 50000, a model change must show the live price, and a click must pass 45900. With a live value of null, both must use 50000, and with a live value of 0, both must use 0. A further pair of cases should start from empty content in button model 0 and check that the row turns VISIBLE when a positive live price arrives and GONE again when it returns to 0.

@@ -1,9 +1,11 @@
 /*
  * A bottom bar row that shows the buyer's want-to-buy low price and opens the low-price page when
- * clicked. onSellerBidChanged renders the text from the seller bid model and binds the click,
- * while the observer set up in onCreate re-renders whenever vm.lowPriceLiveData changes. Both pick
- * the button model by whether the price is above zero and fill its %s placeholder with a
- * ¥-prefixed formatted price. Exposure and click send the same tracking fields, using the shown
+ * clicked. renderLowPrice fills in the row. It is called from onSellerBidChanged, which also binds
+ * the click, and from the observer set up in onCreate whenever vm.lowPriceLiveData changes. The
+ * live price wins over the price in the seller bid model, both for the shown text and for the page
+ * that the click opens. The button model is picked by whether that price is above zero, and its %s
+ * placeholder is filled with a ¥-prefixed formatted price.
+ * Exposure and click send the same tracking fields, using the shown
  * description as the title.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view.bottom
@@ -46,6 +48,17 @@
         SensorTracker.track("trade_common_exposure", "572", "7304", map)
     }
 
+    /**
+     * The low price that the row shows and the click passes on: the live value if there is one,
+     * then the want-to-buy price of the given model, then 0. A live value of 0 is a real answer
+     * and does not fall back to the model.
+     */
+    private fun currentLowPrice(model: SellerBidModel?): Long {
+        return vm.lowPriceLiveData.value
+            ?: model?.buyerBasicDTO?.wantBuyBottomPrice
+            ?: 0L
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -58,31 +71,19 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // A null value counts as 0, so it selects button model 0 and shows that model's content
-        // with no price filled in.
+        // The new value is read back through currentLowPrice, so a null value falls back to the
+        // price of the current model.
         vm.lowPriceLiveData.observe(owner, {
-            val selector = sellerBidModel?.getButtonModel(
-                if ((it ?: 0L) > 0) {
-                    1
-                } else {
-                    0
-                }
-            )
-            if ((it ?: 0L) > 0) {
-                binding.tvDesc.text =
-                    selector?.content?.replace("%s", "¥${PriceFormatter.formatMoney(3, it, null)}")
-                binding.tvSet.text = selector?.tip
-            } else {
-                binding.tvDesc.text =
-                    selector?.content
-                binding.tvSet.text = selector?.tip
-            }
-
+            renderLowPrice(sellerBidModel)
         })
     }
 
-    override fun onSellerBidChanged(sellerBidModel: SellerBidModel?) {
-        val lowPrice = sellerBidModel?.buyerBasicDTO?.wantBuyBottomPrice ?: 0L
+    /**
+     * Fills in the texts and sets the visibility of the row for the given model and the current
+     * low price. Every update of the row goes through here.
+     */
+    private fun renderLowPrice(sellerBidModel: SellerBidModel?) {
+        val lowPrice = currentLowPrice(sellerBidModel)
 
         val selector = sellerBidModel?.getButtonModel(
             if (lowPrice > 0) {
@@ -92,20 +93,23 @@
             }
         )
         // Hides the whole row when the chosen button model has no content, which includes the case
-        // of a null model.
-        visibility = if (selector?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // of a null model. A later live price can bring the row back or hide it again.
+        val content = selector?.content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        if (lowPrice > 0) {
-            binding.tvDesc.text =
-                selector?.content?.replace(
-                    "%s",
-                    "¥${PriceFormatter.formatMoneyWithFlags(lowPrice, 3, null, false)}"
-                )
-            binding.tvSet.text = selector?.tip
+        binding.tvDesc.text = if (lowPrice > 0) {
+            content?.replace(
+                "%s",
+                "¥${PriceFormatter.formatMoneyWithFlags(lowPrice, 3, null, false)}"
+            )
         } else {
-            binding.tvDesc.text = selector?.content
-            binding.tvSet.text = selector?.tip
+            content
         }
+        binding.tvSet.text = selector?.tip
+    }
+
+    override fun onSellerBidChanged(sellerBidModel: SellerBidModel?) {
+        renderLowPrice(sellerBidModel)
         // The click listener is replaced on every model change, and the handler reads the binding
         // and view model at click time.
         setDefaultClickListener {
@@ -119,12 +123,9 @@
             SensorTracker.track("trade_common_click", "572", "7304", map)
 
             // the view's current model, not the one captured when rendering
-            val lowPrice =
-                vm.lowPriceLiveData.value
-                    ?: this@BidBottomSetLowPriceViewV3.sellerBidModel?.buyerBasicDTO?.wantBuyBottomPrice
-            // The price passed on falls back from the live value to the model's bottom price and
-            // then to 0L; the page opens floating for this bidding number.
-            SearchRouteBuilder.create(lowPrice ?: 0L, "/seller/AskLowPricePage", "price")
+            val lowPrice = currentLowPrice(this@BidBottomSetLowPriceViewV3.sellerBidModel)
+            // The page gets the price that the row shows and opens floating for this bidding number.
+            SearchRouteBuilder.create(lowPrice, "/seller/AskLowPricePage", "price")
                 .withString("sellerBiddingNo", vm.bidParams.sellerBiddingNo)
                 .withBoolean("isFloating", true).navigation(context)
         }
